The three wrong answers in this round (btn_op1, btn_op2 and btn_op4) each carry their own full copy of the same feedback: a WOBBLE animation, red and white colours, and the "Oops!" error dialog whose confirm button restarts the round. The only difference between the copies is which button they colour. Any future change to wrong-answer feedback, such as its wording, colour or retry behaviour, has to be made three times, and the copies can drift apart. The wrong-answer behaviour should be defined once and shared by all three buttons. What players see and do must stay exactly as it is.

Today each wrong button gets its own anonymous View.OnClickListener, and the three onClick bodies are near-identical. Each one builds a Flubber WOBBLE with repeatCount 0 and duration 500 on the tapped view. It sets the button's background to #FF0000 and its text to #FFFFFF. It then shows an IonAlert of ERROR_TYPE titled "Oops! \uD83D\uDE2C", with content "Wanna Try Again?" and confirm text "YES! \uD83D\uDE44". That alert's confirm listener starts a new ShaheerKActivity and calls finish(). Apart from comments and blank lines, the only thing that differs between the copies is the captured button: btn_f1, btn_f2 or btn_f3.

This is a quiz round with one correct button and three wrong ones, so the wrong path is the same whichever of the three the player picks. There is no per-button content in it. Nothing in the dialog or the retry depends on which wrong button was tapped, only the colouring does. That makes the wrong path one operation with one parameter, the button that was tapped.

I plan to move that operation into a private method of the activity that takes the tapped Button. It plays the WOBBLE on that button, colours it, and shows the error dialog. Each of the three click listeners shrinks to a single call that passes its own button. I keep the listeners as separate anonymous classes, each attached to its own button by findViewById, so the wiring in onCreate still reads one button at a time. The comments naming btn_op2, btn_op1 and btn_op4 as wrong answers stay true and stay in place.

I considered two other options. One is a single shared View.OnClickListener that casts the incoming view to Button. It would save a few more lines, but it brings in a cast and hides which buttons are wired. The other is passing both the View and the Button, as the current bodies effectively use both: Flubber gets view and the colour calls get btn_fN. In every case the listener is registered on that same button, so the view argument is the button itself. Passing just the Button, and handing it to createFor, animates exactly the same object. So one parameter is enough and loses nothing.

The retry part needs care, because it is the only part with lasting effects. The confirm listener uses ShaheerKActivity.this for both the IonAlert context and the Intent, then calls startActivity and finish. Inside an instance method of the activity, ShaheerKActivity.this still refers to the current instance, so the new method can keep exactly the same expressions. The order also stays the same: startActivity first, then finish(). The new instance's onCreate and onStart run as they do today, so the player gets default button colours, a fresh banner and a fresh database listener, and the picture is read again.

The comments scattered across the three copies describe the retry. One says it stacks a new instance and finishes this one. Another says finishing keeps the back stack from growing. A third says the new instance starts with default colours and its own banner and listener. I gather these into one comment in the shared method so none of that explanation is lost. I also keep the note that the red colour stays visible behind the dialog. I keep the note that WOBBLE marks the wrong pick while the correct answer uses FLASH, since that contrast is why the preset is chosen.

Here is a worked example with btn_op2. Today a tap runs the btn_f1 handler: btn_op2 wobbles for 500 ms, turns #FF0000 with #FFFFFF text, and the "Oops!" dialog appears. Pressing "YES!" starts a new ShaheerKActivity and finishes the current one. After the change, the same tap calls the shared method with btn_f1, which is the btn_op2 button. The same animation, colours, dialog text and retry follow in the same order. The player cannot tell the difference.

A second example is tapping btn_op4 and then dismissing the dialog without confirming, if IonAlert allows that. Today btn_op4 stays red and nothing else happens, because only the confirm listener triggers a retry. After the change the shared method registers only a confirm listener too, so the outcome is the same. The red button stays, and the round is not restarted until the player confirms.

An edge case is a second wrong button tapped while the dialog is open, if the dialog does not block touches. Today that second handler colours its own button red and opens a second dialog. Confirming either one restarts the round. The shared method keeps no state of its own between calls, so two calls behave just like two of today's independent handlers. I do not add any guard against repeat taps, because that would change behaviour.

The new method uses only what the handlers already use: Flubber, Color, IonAlert, Intent, startActivity and finish. All of these are already imported or inherited, so no import changes. The method is private and named for what it does. No other class calls into the activity's handlers, and FatimahJ only starts this activity through an Intent, so nothing outside depends on the handlers' shape.

I place the method after onCreate and before onStart. It then sits with the rest of the round's logic and does not add more length to the long setup in onCreate. The three local variable names btn_f1, btn_f2 and btn_f3 stay as they are. They are local to onCreate, and renaming them is not part of this task.

I leave the correct-answer handler on btn_op3 alone. Its dialog, FLASH animation and green colouring are a different outcome with different text. Bending it into the same method would need parameters for colour, animation, alert type, texts and the confirm action. That would be a parameter list, not a simplification. The wrong path is the one that is actually repeated.

A test should pin down that the refactoring kept behaviour. For each of btn_op1, btn_op2 and btn_op4, clicking the button should leave it with a #FF0000 background and #FFFFFF text and show an error-type dialog with "Wanna Try Again?". Confirming that dialog should start ShaheerKActivity and finish the current instance. A check that btn_op3 does not go down this path, since it is the correct answer as LevelTest already records, guards against miswiring one of the three calls.

To sum up the risk: every visible effect and its order are carried over unchanged. The only structural difference is that the three bodies become one, with the tapped button passed in. Future changes to wrong-answer feedback, such as a different colour, dialog wording or a retry that resets in place instead of restarting, then need to be made in exactly one place.

@@ -288,38 +288,7 @@
             @Override
             public void onClick(View view) {
 
-                // WOBBLE for 500 ms marks the wrong pick; the correct answer uses FLASH.
-                Flubber.with()
-                        .animation(Flubber.AnimationPreset.WOBBLE)
-                        .repeatCount(0)
-                        .duration(500)
-                        .createFor(view) // Apply it to the view
-                        .start(); // Start Animation
-
-                // Red with white text stays visible behind the error dialog.
-                btn_f1.setBackgroundColor(Color.parseColor("#FF0000"));
-                btn_f1.setTextColor(Color.parseColor("#FFFFFF"));
-
-                // The error dialog is the only exit from this handler, through its confirm button.
-                new IonAlert(ShaheerKActivity.this,IonAlert.ERROR_TYPE)
-                        .setTitleText("Oops! \uD83D\uDE2C")
-                        .setContentText("Wanna Try Again?")
-                        .setConfirmText("YES! \uD83D\uDE44")
-                        .setConfirmClickListener(new IonAlert.ClickListener() {
-                            @Override
-                            public void onClick(IonAlert ionAlert) {
-
-
-                                // Retry stacks a new ShaheerKActivity on top of this one and
-                                // finishes this one.
-                                Intent ShaheerKActivityIntent = new Intent(ShaheerKActivity.this, ShaheerKActivity.class);
-                                // The new instance starts with default button colours, its own
-                                // banner and its own database listener.
-                                startActivity(ShaheerKActivityIntent);
-                                finish();
-                            }
-                        })
-                        .show();
+                showWrongAnswer(btn_f1);
 
             }
         });
@@ -330,34 +299,7 @@
             @Override
             public void onClick(View view) {
 
-                Flubber.with()
-                        .animation(Flubber.AnimationPreset.WOBBLE)
-                        .repeatCount(0)
-                        .duration(500)
-                        .createFor(view) // Apply it to the view
-                        .start(); // Start Animation
-
-                // Marks btn_op1 red until the round is restarted.
-                btn_f2.setBackgroundColor(Color.parseColor("#FF0000"));
-                btn_f2.setTextColor(Color.parseColor("#FFFFFF"));
-
-                new IonAlert(ShaheerKActivity.this,IonAlert.ERROR_TYPE)
-                        .setTitleText("Oops! \uD83D\uDE2C")
-                        .setContentText("Wanna Try Again?")
-                        .setConfirmText("YES! \uD83D\uDE44")
-                        .setConfirmClickListener(new IonAlert.ClickListener() {
-                            @Override
-                            public void onClick(IonAlert ionAlert) {
-
-                                // This restarts ShaheerKActivity.
-                                Intent ShaheerKActivityIntent = new Intent(ShaheerKActivity.this, ShaheerKActivity.class);
-                                // Finishing here keeps the back stack from growing with each
-                                // retry.
-                                startActivity(ShaheerKActivityIntent);
-                                finish();
-                            }
-                        })
-                        .show();
+                showWrongAnswer(btn_f2);
 
             }
         });
@@ -368,42 +310,51 @@
             @Override
             public void onClick(View view) {
 
-                Flubber.with()
-                        .animation(Flubber.AnimationPreset.WOBBLE)
-                        .repeatCount(0)
-                        .duration(500)
-                        .createFor(view) // Apply it to the view
-                        .start(); // Start Animation
-
-                // Marks btn_op4 red behind the dialog.
-                btn_f3.setBackgroundColor(Color.parseColor("#FF0000"));
-                btn_f3.setTextColor(Color.parseColor("#FFFFFF"));
-
-                new IonAlert(ShaheerKActivity.this,IonAlert.ERROR_TYPE)
-                        .setTitleText("Oops! \uD83D\uDE2C")
-                        .setContentText("Wanna Try Again?")
-                        .setConfirmText("YES! \uD83D\uDE44")
-                        .setConfirmClickListener(new IonAlert.ClickListener() {
-                            @Override
-                            public void onClick(IonAlert ionAlert) {
-
-
-                                // A retry replaces this instance with a fresh one, and the picture
-                                // is read again from the database.
-                                Intent ShaheerKActivityIntent = new Intent(ShaheerKActivity.this, ShaheerKActivity.class);
-                                startActivity(ShaheerKActivityIntent);
-                                finish();
-                            }
-                        })
-                        .show();
-
-
-
-
-            }
-        });
-
-
+                showWrongAnswer(btn_f3);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Shared by btn_op1, btn_op2 and btn_op4. Plays a 500 ms WOBBLE on the tapped button, marks it
+     * red with white text, and shows the error dialog whose confirm button restarts this round.
+     */
+    private void showWrongAnswer(Button wrongButton) {
+
+        // WOBBLE for 500 ms marks the wrong pick; the correct answer uses FLASH.
+        Flubber.with()
+                .animation(Flubber.AnimationPreset.WOBBLE)
+                .repeatCount(0)
+                .duration(500)
+                .createFor(wrongButton) // Apply it to the view
+                .start(); // Start Animation
+
+        // Red with white text stays visible behind the error dialog until the round is restarted.
+        wrongButton.setBackgroundColor(Color.parseColor("#FF0000"));
+        wrongButton.setTextColor(Color.parseColor("#FFFFFF"));
+
+        // The error dialog is the only exit from a wrong answer, through its confirm button.
+        new IonAlert(ShaheerKActivity.this,IonAlert.ERROR_TYPE)
+                .setTitleText("Oops! \uD83D\uDE2C")
+                .setContentText("Wanna Try Again?")
+                .setConfirmText("YES! \uD83D\uDE44")
+                .setConfirmClickListener(new IonAlert.ClickListener() {
+                    @Override
+                    public void onClick(IonAlert ionAlert) {
+
+                        // Retry stacks a new ShaheerKActivity on top of this one and finishes this
+                        // one, so the back stack does not grow with each retry. The new instance
+                        // starts with default button colours, its own banner and its own database
+                        // listener, and the picture is read again.
+                        Intent ShaheerKActivityIntent = new Intent(ShaheerKActivity.this, ShaheerKActivity.class);
+                        startActivity(ShaheerKActivityIntent);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
